The weather, air quality and university entries of 生活服务 all open the same query screen, but only the weather entry is checked for how it handles an empty field. For air quality and university, nothing confirms that pressing the check button with nothing typed is refused with the 请输入内容 toast. If one entry's validation breaks, no test catches it. The tests should confirm that each of the three entries shows its own title and refuses an empty field. The weather test should keep its existing empty-field and title checks without repeating that code.

Today the weather test clicks the tianqi entry, takes the WeatherQueryActivity that starts, and checks that clicking btn_check with an empty et_content gives the toast "请输入内容". Only then does it type 北京. The airQuality and university tests go through ask, which clicks the entry, checks tv_title, types the name and clicks btn_check right away. No empty click ever happens on the 空气质量查询 or 高校查询 screens. That first weather query also never checks its title. Only the second weather query, which runs through ask, checks "天气查询".

The header comment says the three entries share one query screen and are told apart by title. It is tempting to assume that checking validation once covers all three. But the screen is opened with different titles, so it probably receives something from the entry that chose it. A change in how one entry opens it could affect validation for that entry only. Each entry deserves the same empty-field check, and doing it in one place keeps the three checks identical.

I want a package-level helper next to open and ask. It clicks an entry, takes the next WeatherQueryActivity, asserts the title, asserts that an empty btn_check click toasts "请输入内容", and returns the screen so a caller can go on typing. I will call it refuseEmpty. Then a new test opens LifeServiceActivity once and calls the helper for tianqi, kongqi and gaoxiao in turn, with "天气查询", "空气质量查询" and "高校查询". Clicking entries again on the same LifeServiceActivity already works, because the weather test does exactly that for its 火星 query.

I considered folding the empty check into ask itself. ask has no throws clause, and I don't know whether toastAfter declares a checked exception. The weather test only ever calls it from methods that throw Exception. ask is also a package-level helper that other tests may call. Adding a throws clause to it, or changing what it does on every call, could break those callers. So ask stays as it is. The new helper declares throws Exception, and it is only called from test methods that already do. This also keeps the university and air quality flows unchanged; their empty checks live in the dedicated test instead.

The weather test's opening lines are the same steps the helper performs, minus the title assertion. I'll replace them with a call to refuseEmpty(life, R.id.tianqi, "天气查询") that yields the query screen. The test keeps the same empty-field assertion with the same toast text and gains the title check it lacked. The lines that follow still type 北京 into that screen, click btn_check and wait for WeatherDetailActivity, so nothing after that point changes.

For example, with the 高校查询 entry: today the only assertions before the detail screen are the title and then the typed 清华大学 lookup. An empty click is never made. With the new test, that screen must answer an empty click with "请输入内容". On the weather entry, the first query now also asserts that tv_title reads "天气查询", which before was checked only on the second query.

There is one edge to keep in mind. In the new test, each refuseEmpty call leaves a WeatherQueryActivity open with nothing typed, and the next entry click goes back to the same LifeServiceActivity. next presumably takes the most recently started activity of the given class, as the repeated weather query already relies on. toastAfter reads the toast caused by its own action, so the toast from one entry should not leak into the next entry's assertion. The settle after each test still cleans up.

The header comment names open and ask as the package-level helpers and describes what the shared screen is checked for. It needs to mention the new helper and that every entry is checked for refusing an empty field. Otherwise it no longer tells a reader where that check lives.

@@ -2,8 +2,9 @@
  * Robolectric tests of 生活服务, reached from the 服务 tab: each entry opens a query screen, the test
  * fills it in and asks, and checks the detail screen's fields once the backend's reply has filled
  * them. Weather, air quality and university queries share WeatherQueryActivity, which ask drives
- * and tells apart by its title. History and fuel use wheel pickers instead. open and ask are
- * package-level static helpers, so a test can open the screen once and ask again from the same
+ * and tells apart by its title; each of the three entries is also checked to refuse an empty
+ * field. History and fuel use wheel pickers instead. open, refuseEmpty and ask are package-level
+ * static helpers, so a test can open the screen once and query again from the same
  * LifeServiceActivity.
  */
 package com.alvatix.jiancy.service;
@@ -38,6 +39,18 @@
 		return next(LifeServiceActivity.class);
 	}
 
+	/**
+	 * Opens the query screen behind an entry, checks its title and that an empty field only toasts
+	 * and starts no detail screen, and returns the screen so a name can still be typed.
+	 */
+	static WeatherQueryActivity refuseEmpty(LifeServiceActivity life, int entry, String title) throws Exception {
+		click(life, entry);
+		WeatherQueryActivity query = next(WeatherQueryActivity.class);
+		assertEquals(title, text(query, R.id.tv_title));
+		assertEquals("请输入内容", toastAfter(() -> click(query, R.id.btn_check)));
+		return query;
+	}
+
 	/** Types a name on the query screen the entry opens and asks. */
 	static void ask(LifeServiceActivity life, int entry, String title, String name) {
 		click(life, entry);
@@ -52,10 +65,7 @@
 	@Test
 	public void weather() throws Exception {
 		LifeServiceActivity life = open();
-		click(life, R.id.tianqi);
-		WeatherQueryActivity query = next(WeatherQueryActivity.class);
-		// An empty field only toasts and starts no detail screen.
-		assertEquals("请输入内容", toastAfter(() -> click(query, R.id.btn_check)));
+		WeatherQueryActivity query = refuseEmpty(life, R.id.tianqi, "天气查询");
 		type(query, R.id.et_content, "北京");
 		click(query, R.id.btn_check);
 		WeatherDetailActivity weather = next(WeatherDetailActivity.class);
@@ -73,6 +83,16 @@
 		// The toast is taken around next(), because the detail screen opens first and reports the
 		// missing city itself.
 		assertEquals("没有该城市的天气信息", toastAfter(() -> next(WeatherDetailActivity.class)));
+	}
+
+	@Test
+	public void emptyQuery() throws Exception {
+		LifeServiceActivity life = open();
+		// The three entries that share the query screen are opened in turn from one
+		// LifeServiceActivity, and each must refuse an empty field with the same toast.
+		refuseEmpty(life, R.id.tianqi, "天气查询");
+		refuseEmpty(life, R.id.kongqi, "空气质量查询");
+		refuseEmpty(life, R.id.gaoxiao, "高校查询");
 	}
 
 	@Test
